When the anti-theft screen's YouTube video goes fullscreen, the inline player gives way to the full-screen container, but nothing asks the system to hide the status and navigation bars. They can stay on screen around the video, so the fullscreen mode is not really full screen. While the video is fullscreen on that screen, both bars should be hidden, and a swipe from the edge should still reveal them briefly. When the player leaves fullscreen, the bars should go back to how the screen had them before. Plain event relaying to a player view should behave as it does today.

For mode 0, entering fullscreen hides `youtubePlayerView`, shows `clYoutubePlayerFullScreen` and passes the player's view to `frameLayout`. Leaving reverses the visibility swap and empties `frameLayout`. All of that happens inside the fragment's own layout. None of it tells the system anything about the status or navigation bar, so unless the hosting activity already hides them, which still has to be checked, both bars remain around the video. `AntiTheftFragment` registers the handler with `FullscreenHandler(this, 0)`, so that screen takes this path.

The handler is the right place for the fix, because it already receives both transitions and already owns the container that represents fullscreen. I want the bars hidden in the same step that makes the container visible, and released in the same step that sets it to `View.GONE`. The constructor can keep its two parameters, so the existing registration compiles unchanged and simply gains the new behaviour.

There are two ways to reach the bars. One is to go through the activity's window and its insets controller, which is the newer API. That changes state belonging to the whole window, and it would make the handler depend on the fragment's activity, which this code does not otherwise touch. The other is `systemUiVisibility` on a view, which the platform takes into account only while that view is attached and visible. Setting it on `clYoutubePlayerFullScreen` ties the request to the container itself, so it should not outlive the container if the screen goes away in the middle of a video. The property is deprecated, so I suppress that warning where it is used, and I accept this cost for a request with such a narrow scope.

The flags I need are `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the last one, the first touch on the video would bring the navigation bar back for good, which is a poor fit for a player that people tap to pause. With it, a swipe from the edge shows the bars for a moment and then they hide again. I leave out the layout flags, because they change how content is placed behind the bars, and the goal here is only to hide them.

Restoring should not assume that the container started with no flags. I therefore remember its value on entry, combine the three flags with it, and write the remembered value back on exit. Suppose the container starts at 0. Today it stays at 0 throughout, so it requests nothing. With the new code it becomes 4102 on entry, which is 4 plus 2 plus 4096, and returns to 0 on exit. If it starts at 256, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, it becomes 4358 and then returns to 256.

Two orderings need care. If enter arrives twice without an exit between them, saving again would store the fullscreen value as the one to restore, so I save only when nothing is saved yet. If exit arrives without an enter, nothing is saved and the container's flags must stay untouched. A nullable field covers both cases, and clearing it on exit lets the next enter take a fresh value.

The other mode only forwards events to the registered listeners, and it has no container of its own to act on. I leave it alone, because hiding bars there would impose a choice on every listener. The comment at the top of the file describes what mode 0 does, so it should mention the bars as well.

A test should drive a mode 0 handler and check the container's `systemUiVisibility` after each call: 4102 after enter from 0, and 0 again after exit. It should repeat this from a non-zero start, with two enters before one exit, and with an exit alone. The swipe behaviour is best checked by hand on a device, once with gesture navigation and once with buttons.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the YouTube player entering and leaving fullscreen, with behaviour chosen by mode: 0
  * treats target as an AntiTheftFragment and swaps its inline player for a full-screen container
- * holding the player's fullscreen view, while any other mode treats target as a YouTubePlayerView
- * and relays each event. Because target is typed Any, a target that does not match the mode throws
- * ClassCastException at the cast.
+ * holding the player's fullscreen view, with the system bars hidden until the player leaves
+ * fullscreen. Any other mode treats target as a YouTubePlayerView and relays each event. Because
+ * target is typed Any, a target that does not match the mode throws ClassCastException at the cast.
  */
 package com.landatro.applock.ui.antitheft
 
@@ -16,6 +16,9 @@
     private val target: Any,
     private val mode: Int
 ) : FullscreenListener {
+    // The container's systemUiVisibility from before fullscreen, or null while not in fullscreen.
+    private var savedSystemUiVisibility: Int? = null
+
     override fun onEnterFullscreen(
         fullscreenView: View,
         exitFullscreen: () -> Unit
@@ -25,6 +28,7 @@
                 val fragment = target as AntiTheftFragment
                 fragment.binding.youtubePlayerView.visibility = View.GONE
                 fragment.binding.clYoutubePlayerFullScreen.visibility = View.VISIBLE
+                hideSystemBars(fragment.binding.clYoutubePlayerFullScreen)
                 // The fullscreen view is handed to addViewToLayout together with frameLayout
                 // inside the now visible container.
                 fullscreenView.addViewToLayout(fragment.binding.frameLayout)
@@ -49,6 +53,7 @@
                 val fragment = target as AntiTheftFragment
                 fragment.binding.youtubePlayerView.visibility = View.VISIBLE
                 fragment.binding.clYoutubePlayerFullScreen.visibility = View.GONE
+                restoreSystemBars(fragment.binding.clYoutubePlayerFullScreen)
                 // Empties frameLayout so the next enter starts with no leftover fullscreen view.
                 fragment.binding.frameLayout.removeAllViews()
                 // Clears the flag raised by AntiTheftClickListener's exit button; the visibility
@@ -69,4 +74,30 @@
             }
         }
     }
+
+    // The flags are set on the container rather than on the window, so they only count while the
+    // container is attached and visible.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(container: View) {
+        // A repeated enter must not overwrite the saved value with the fullscreen one.
+        if (savedSystemUiVisibility == null) {
+            savedSystemUiVisibility = container.systemUiVisibility
+        }
+        container.systemUiVisibility = container.systemUiVisibility or HIDDEN_BARS_FLAGS
+    }
+
+    // Does nothing when no enter came before.
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars(container: View) {
+        savedSystemUiVisibility?.let { container.systemUiVisibility = it }
+        savedSystemUiVisibility = null
+    }
+
+    private companion object {
+        // Sticky immersive mode lets a swipe from the edge show the bars for a moment.
+        @Suppress("DEPRECATION")
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
